A prayer checked in with a very short duration shows two different values in the same tracker row. For a positive duration below 60, the duration text says 0 while the progress bar next to it already stands at 1. A user who has just finished a short prayer therefore reads that nothing was counted, although the bar shows some progress. The text and the bar should always agree, and any positive duration should read as at least 1. Durations of 60 and above must keep the number and progress they have today, with English digits in every locale.

The branch for it.duration > 0 fills two views from the same stored number, but it does the arithmetic twice. The text of tvPrayDuration formats it.duration / 60 directly. The progress of pbPrayTimes uses an if expression that returns 1 when it.duration / 60 is below 1, and the plain quotient otherwise. The minimum of 1 therefore exists for the bar only, and the text never gets it.

The cause is integer division. Any duration from 1 to 59 divided by 60 gives 0, and the text passes that 0 on unchanged. I take duration to be in seconds and the displayed number to be minutes, which is what the division by 60 suggests. Under that reading, the row tells the user that a prayer of 45 seconds lasted 0 minutes, while the bar beside it has already moved.

Two inputs show the difference. With a duration of 45, the present lines put "0" into the text and set the progress to 1. Under the new lines, toDisplayMinutes(45) is maxOf(1, 0), which is 1, so the text gets "1" and the progress is 1 as well. With a duration of 150, the quotient is 2, and both views show 2 before and after the change. Only the text for durations from 1 to 59 is different.

The fix could go the other way, by dropping the minimum from the progress so that both views show 0. I reject that, because the existing comment states that the bar is raised on purpose, so that any positive duration shows some progress. The text is the part that contradicts this intention. Rounding up everywhere would also remove the 0, but it would turn 150 into 3 and change rows that are consistent today. Raising only the zero quotient to 1 is the smallest change in behaviour that makes the two views agree.

The shortest repair would be to copy the if expression into the format call. That would fix the number, but it would leave two copies of the same rule, and this mismatch exists precisely because the rule is written out separately for each view. I prefer to put the conversion into one private function, toDisplayMinutes, and to call it once per bind. The division and the minimum then stand in a single place.

For the same reason I move the body of the positive branch into bindPositiveDuration, which receives the finished minute count and not the raw duration. Inside that function neither view can divide by 60 on its own again, because the duration is not available there. The text colour and the compound drawable move along with the text, since they belong to the same state of tvPrayDuration. Their resource ids and arguments stay exactly as they are.

The boundaries deserve a look. A duration of 59 gives 0 by division and becomes 1, and 60 gives 1 without help, so the display does not jump between them. A duration of 119 still gives 1, and 120 gives 2, so truncation keeps working above the first minute. A duration of zero does not satisfy it.duration > 0, and neither does a negative one, so neither value reaches the conversion. This matters because maxOf would otherwise turn zero into 1 as well. I state the requirement for a positive argument in the function's KDoc.

The number must still be formatted with Locale.ENGLISH. Interpolating the Int straight into a string would probably look the same, but the explicit locale documents that the digits do not follow the device language, so I keep the String.format call and pass it the shared minute count. The placeholder string is still filled through StringHelper.fillPlaceholders with the same resource id, so the wording around the number does not change.

Nothing changes for callers. Both new functions are private, and the adapter's constructor and its public members are untouched. Code that creates a WorshipTimeAdapter2 without arguments, or that calls notifyItemChanged on it after a check-in, keeps working as it does now. The file header and the class KDoc should state the display rule, because it now holds for the text as well as for the bar. The comment that describes the number as a plain truncated quotient would become false, so it goes, and the worked example with 45 and 150 moves to the conversion function.

A test should bind rows with durations of 1, 45, 59, 60, 119 and 150. For each row it should check that the number in tvPrayDuration equals pbPrayTimes.progress, and that the values are 1, 1, 1, 1, 1 and 2. It is also worth binding one of these rows under a locale whose default digits are not English, to pin the formatting. One more case should rebind the same holder from 150 to 45 and expect 1 in both views, since rows are recycled and both values have to be rewritten on every bind.

@@ -2,7 +2,9 @@
  * Binds a list of worship times to tracker rows: setItems replaces the whole list, and
  * updateCheckIn patches a single row by id. Each bind resets the row's check-in views to hidden,
  * then shows the parts that fit the item's timeMillis marker and check-in duration. Clicks are
- * forwarded through onPrayerClick and onSignInClick, which do nothing by default.
+ * forwarded through onPrayerClick and onSignInClick, which do nothing by default. A positive
+ * check-in duration is shown in whole minutes, at least 1, and the duration text and the progress
+ * bar always use the same minute count.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
  * - `updateCheckIn` 按 id 找到对应条目并更新其打卡信息；
  * - 魔法值：`timeMillis == -70000000000L` 表示骨架态（loading），`-70000000001L` 表示错误态；
  *   `timeMillis <= -70000000000L` 时不展示打卡相关控件。
+ * - 打卡时长大于 0 时按整分钟展示，不足 1 分钟按 1 分钟计，
+ *   文字与进度条使用同一个分钟数。
  */
 
 class WorshipTimeAdapter2 : RecyclerView.Adapter<WorshipTimeAdapter2.WorshipTimeViewHolder>() {
@@ -76,6 +80,15 @@
         val binding: WorshipItemWorshipTimeTrackerBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Converts a positive check-in duration to the minute count shown in the row.
+     *
+     * The result is duration / 60 truncated, but never less than 1, so that any positive duration
+     * shows some progress. For example, 45 gives 45 / 60 = 0, which is raised to 1; 150 gives 2.
+     * Zero and negative durations have their own display and must not be passed here.
+     */
+    private fun toDisplayMinutes(duration: Int): Int = maxOf(1, duration / 60)
+
     private fun getViewUtils(
         binding: WorshipItemWorshipTimeTrackerBinding,
         item: WorshipTime
@@ -112,15 +125,9 @@
                 val imageSnackbar1 = SnackbarFactory.createTextSnackbar(AppUtils.getAppContext(), 2132019534, 10, 2131100219, true)
                 binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(imageSnackbar, null, imageSnackbar1, null )
             } else if (it.duration > 0){
-                // The number shown is duration / 60 truncated, formatted with English digits
-                // whatever the device locale.
-                binding.tvPrayDuration.text = StringHelper.fillPlaceholders(ResourceUtils.getString(2132017557), String.format(Locale.ENGLISH, "%d", it.duration / 60))
-                binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(2131100171))
-                val imageSnackbar = SnackbarFactory.createTextSnackbar(AppUtils.getAppContext(), 2132019397, 20, 2131100219)
-                binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(imageSnackbar, null, null, null )
-                // For example, a duration of 45 gives 45 / 60 = 0, which is raised to 1 so any
-                // positive duration shows some progress; 150 gives 2.
-                binding.pbPrayTimes.progress = if (it.duration / 60 < 1 && it.duration != 0) 1 else (it.duration / 60)
+                // The minutes are worked out once, so the text and the progress bar cannot
+                // disagree.
+                bindPositiveDuration(binding, toDisplayMinutes(it.duration))
             }
             binding.tvPrayDuration.setOnClick {
                 onPrayerClick(item)
@@ -135,4 +142,22 @@
             onSignInClick(item)
         }
     }
+
+    /**
+     * Fills the duration text and the progress bar of a row whose check-in has a positive duration.
+     * Takes the finished minute count instead of the raw duration, so both views show the same
+     * number.
+     */
+    private fun bindPositiveDuration(
+        binding: WorshipItemWorshipTimeTrackerBinding,
+        minutes: Int
+    ) {
+        // The number is formatted with English digits whatever the device locale.
+        val minutesText = String.format(Locale.ENGLISH, "%d", minutes)
+        binding.tvPrayDuration.text = StringHelper.fillPlaceholders(ResourceUtils.getString(2132017557), minutesText)
+        binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(2131100171))
+        val imageSnackbar = SnackbarFactory.createTextSnackbar(AppUtils.getAppContext(), 2132019397, 20, 2131100219)
+        binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(imageSnackbar, null, null, null )
+        binding.pbPrayTimes.progress = minutes
+    }
 }
